The demo layout screen always comes up under the same fixed title, whoever opens it. Code that launches it should be able to supply its own title for that launch, so the screen can be told apart by purpose. Launches that supply none must look as they do today.

Today onCreate finishes by setting app_main as the content and never looks at the intent that started the activity. The title is therefore whatever the platform gives the activity by default, probably its manifest label, and a launcher has no way to influence it. The same layout opened for two different purposes carries the same heading and the same window title for accessibility services.

I let the launching intent carry an optional title, because that is the usual way to hand an activity per-launch input and it needs no shared state. The key is a public constant on the class, so callers do not have to repeat a raw string. Letting the intent choose the layout itself is a tempting alternative, but a wrong resource id would make inflation fail, whereas a title can only change text. I read the value as a CharSequence, since setTitle accepts one and both a plain String and styled text from resources then work.

A missing extra and an empty one both leave the default title alone; a blank heading is hardly ever what a caller means. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the screen looks as it does now. With "Settings preview" in the extra, the present code ignores it and keeps the default title, while the new code shows "Settings preview". With "" both give the default.

Because onCreate runs again when the activity is recreated and the intent is still attached, the title survives a configuration change without touching savedInstanceState. An intent delivered to an already running instance is not handled, which only matters if the activity's declared launch mode or the launching intent's flags reuse it; that still has to be checked. A test should pin down the supplied title, the absent and empty cases, and the title after recreation. It shows only where the theme has a title bar.

@@ -16,6 +16,12 @@
  * 功能：LayoutActivity页面
  */
 public class LayoutActivity extends Activity {
+    
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this launch. If
+     * it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
     
     /**
      * This is static and sits outside the activity lifecycle. The args parameter is ignored, so
@@ -111,6 +117,18 @@
         // this screen's content. This runs again every time the activity is recreated, for example
         // after a configuration change.
         setContentView(R.layout.app_main);
+        applyRequestedTitle();
+    }
+    
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE, if there is one. The intent is kept when the
+     * activity is recreated, so the title does not need to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     
 }
